When the client cannot store an incoming file, the byte stream falls out of step with the server. This happens when the name resolves outside the root directory, is not a valid path, its parent directory cannot be created, no temp file can be made, or writing the temp file fails. The header has been read but the body stays in the stream. The next header or command line is then read from those leftover file bytes, and the rest of the session is garbage.

A failed receive should still consume exactly the announced body, so the next transfer starts in the right place. The outcome seen today stays the same: false and the same replies.

receiveRawFile reads a fixed header first: size, modification time and a padded name. It then decides what to do with the body that follows. Several branches return before any body byte is read. The outside-root refusal returns right after its println. The failed mkdirs returns after its message. The InvalidPathException catch returns immediately. When tempFilePath is null, the else only logs "Ошибка создания временного файла! (null)" and falls through. The comment above the temp-file block says this outright: the body is left unread in the stream. A fifth case is a write error inside the receive loop. fOut.write throws straight out to the outer catch, so whatever part of the body had not yet arrived also stays in bis.

This matters because the server does not wait between header and body; the receive code reads them back to back. So the body is already in flight when the client decides to refuse it. Whatever reads next treats those bytes as protocol. That could be another receiveRawFile reading an 8-byte size out of the middle of a file, or a line read. Protocol2 only checks the false result and moves on, so one refused file can corrupt every transfer after it.

Here is the first example. The name is "../etc/x" with an announced size of 1000. Today the path is refused, false is returned and no reply is sent, and all 1000 body bytes remain. After the change, the same branch first reads and drops exactly 1000 bytes, then returns false with no reply. The caller sees the same result, but the next read starts at whatever the server sends after that file.

Here is the second example. The size is 1000, and the disk fills so that the write fails after about 600 bytes have been received. Today the IOException leaves the loop at once and roughly 400 bytes stay in the stream. After the change, the failure is stored in a local writeError and the loop keeps reading without writing. bytestotal reaches 1000 and the loop ends through the existing break. Then, after the final closes, the stored exception is thrown. It lands in the same outer catch as before, so the result is still false with no reply, but the whole body has been consumed.

For the dropping itself I add a small private discardBytes(long count) that reads into a Config.FILE_BUFF buffer. Like the existing receive loop, it never asks for more than count minus what it has already dropped. That keeps it from eating into the next header. It stops early only at end of stream and returns how many bytes it consumed. It also logs at debug level whether it got everything. A count of zero or less reads nothing. That matters because the refusal branches run before the filesize == 0 check, so an empty file that is refused drops nothing, which is exactly right. A negative size from a damaged header also reads nothing instead of throwing.

I considered BufferedInputStream.skip instead. It may legally skip fewer bytes than asked. How far it goes depends on the underlying SSL stream's skip, and I would still need a loop plus an end-of-stream test. A read loop bounded the same way as the receive loop is easier to trust, because it behaves exactly like the path that already works when the file is stored.

I also considered moving receiveRawFile onto tmpFileName and receiveFile, which duplicate its temp-directory and body logic. But receiveFile deletes short files, uses a fixed 512-byte buffer and logs different texts. tmpFileName also logs differently from the inline block. Merging them would change observable messages and the fate of partial temp files, and none of that is needed to keep the stream aligned. So the duplicated code stays as it is.

Another tempting option is to answer refusals with FILE_RECEIVING_ERROR, since the non-empty path already uses that reply. I am not doing that. The server may rely on the current silence on those branches, and the task is about consuming bytes, not about new messages. Every sendMessage call stays where it is.

discardBytes throws IOException, and it is called from five places: the outside-root branch, the mkdirs branch, the InvalidPathException catch, the catch around the temp-file openings and the null-temp-file else. All five sit inside the outer try, whose catch already handles IOException by returning false. A read error while dropping therefore ends the method exactly as a read error while storing does. The call inside the InvalidPathException catch is fine too. That catch belongs to the inner try, which is nested in the outer one, so the exception still reaches the outer catch.

The write path needs a bit more care. I wrap the two FileOutputStream openings in their own try. If opening the just-created temp file fails, the body is dropped and the same IOException is rethrown, so callers see the same failure as before. os and fOut stay definitely assigned, because the catch always ends in a throw. Inside the loop, the write runs only while writeError is null. Once a write fails, every later chunk is still read and counted but not written.

After a failure, the existing break branch may still call fOut.close(). That flushes and may throw again, which is harmless because by then the body has been fully read. Otherwise it may still print "(receiveRawFile) File received" before the stored error is thrown after the loop. That log line becomes slightly optimistic in this one case, but the result stays false. The comment about the second pair of closes remains true, and the comment above the temp block now has to say that the body is read and dropped.

Some edge cases stay as they are. If the header announces a huge size for a refused name, discardBytes blocks until that many bytes arrive or the stream ends. That is no worse than storing it, which would block the same way. If the stream ends early while dropping, the method returns false just as the short-file path does. The zero-size branch and the FILE_RECEIVED and FILE_RECEIVING_ERROR replies on the stored path are untouched. This alignment only covers bis. inMessage wraps the same socket stream with its own buffer. That is a separate, pre-existing concern and probably one the protocol already works around by strict alternation.

A test should feed a byte stream holding a refused header, for example a name containing "..", with a non-empty body, then a second valid header and body. It should assert that the first call returns false and the second stores the file with the right content and size. A zero-size refused entry followed by a valid one pins down that nothing extra is consumed. The existing transfer test builds the client from a default ClientSettings and calls receiveFile. It probably needs the same kind of injected byte stream, which still has to be checked before these cases can sit next to it.

@@ -606,10 +606,12 @@
                 path = Paths.get(rootDir + filename);
                 
                 // Example: rootDir "/data/" with name "../etc/x" gives "/data/../etc/x", which
-                // normalizes to "/etc/x" and is refused. The refusal sends no reply, and the
-                // header has already been consumed.
+                // normalizes to "/etc/x" and is refused. The refusal sends no reply, but the
+                // body that follows the header is read off the stream and dropped, so the next
+                // read starts at whatever the server sends after this file.
                 if(isInsideRootDir(path) == false) {
                     System.out.println("(receiveRawFile) Путь вне корневой директории: '" + filename + "'.");
+                    discardBytes(filesize);
                     return res;
                 }
                 
@@ -619,6 +621,7 @@
                     if(parent.mkdirs() == false)
                     {
                         System.out.println("(receiveRawFile) Не удалось создать родительскую директорию: '" + parent.toString() + "'.");
+                        discardBytes(filesize);
                         return res;
                     }
                 }
@@ -627,6 +630,8 @@
                 }
             }
             catch(InvalidPathException e){
+                // The name is unusable, but its body still follows the header.
+                discardBytes(filesize);
                 return res;
             }
             
@@ -697,8 +702,8 @@
                     
                 }
                 
-                // When no temp file could be made, the body is left unread in the stream and no
-                // reply is sent.
+                // When no temp file could be made, the body is read off the stream and dropped,
+                // and no reply is sent.
                 if(tempFilePath != null) {
 
                     Logger.debug("Временный файл: " + tempFilePath);
@@ -707,8 +712,18 @@
                     BufferedOutputStream fOut;
                     OutputStream os;
                     int bytestotal = 0;
-                    os = new FileOutputStream(file);
-                    fOut = new BufferedOutputStream(new FileOutputStream(file));
+                    // A write failure is kept here instead of being thrown at once, so the rest of
+                    // the body is still read and the stream stays lined up with the next header.
+                    IOException writeError = null;
+                    try {
+                        os = new FileOutputStream(file);
+                        fOut = new BufferedOutputStream(new FileOutputStream(file));
+                    }
+                    catch (IOException e) {
+                        // The temp file cannot be opened; drop the body and fail as before.
+                        discardBytes(filesize);
+                        throw e;
+                    }
                     byte[] buffer = new byte[Config.FILE_BUFF];
 
                     
@@ -718,7 +733,17 @@
                     // stops once the running total reaches filesize or the stream ends.
                     while ((length = bis.read(buffer, 0, (int) Math.min(buffer.length, filesize - bytestotal))) > 0)
                     {
-                        fOut.write(buffer, 0, length);
+                        // After a failed write the remaining bytes are still read, only not
+                        // stored, so the stream ends up right after this file's body.
+                        if (writeError == null) {
+                            try {
+                                fOut.write(buffer, 0, length);
+                            }
+                            catch (IOException e) {
+                                writeError = e;
+                                Logger.debug("(receiveRawFile) Ошибка записи во временный файл: " + e.getMessage());
+                            }
+                        }
                         bytestotal += length;
 
 
@@ -742,6 +767,12 @@
                     // stream ended before filesize bytes arrived.
                     fOut.close();
                     os.close();
+
+                    // The whole body has been consumed by now, so a stored write failure ends the
+                    // method the same way an immediate one did: false and no reply.
+                    if (writeError != null) {
+                        throw writeError;
+                    }
                     
                 
                     // Success is judged by the length on disk, not by the loop counter.
@@ -782,6 +813,7 @@
                 }
                 else {
                     Logger.debug("Ошибка создания временного файла! (null)");
+                    discardBytes(filesize);
                 }
             }
         }
@@ -798,6 +830,33 @@
         return res;
     }
     
+    /**
+     * Reads and drops up to count bytes from the byte stream. receiveRawFile uses it when a file
+     * body cannot be stored, so those bytes are not later taken for the next header or command
+     * line. Each read asks for no more than what is still missing, so nothing past count is
+     * consumed. It stops early only at end of stream and returns how many bytes it dropped; zero
+     * or a negative count reads nothing.
+     */
+    private long discardBytes(long count) throws IOException {
+        long dropped = 0;
+        int length = 0;
+        byte[] buffer = new byte[Config.FILE_BUFF];
+
+        while (dropped < count
+               && (length = bis.read(buffer, 0, (int) Math.min(buffer.length, count - dropped))) > 0) {
+            dropped += length;
+        }
+
+        if (dropped < count) {
+            Logger.debug("(discardBytes) Поток закончился: пропущено " + dropped + " из " + count + " байт.");
+        }
+        else {
+            Logger.debug("(discardBytes) Пропущено " + dropped + " байт.");
+        }
+
+        return dropped;
+    }
+
     /**
      * Both sides are made absolute and normalized before comparing. Path.startsWith compares whole
      * name elements, so "/data2/x" does not count as inside "/data", while "/data/a/../b"
